When binding a text-with-button menu row fails, the crash does not say which row was responsible. If the data holds another item type at that position, the cast error gives only class names. If styling, content or divider handling throws, the exception carries neither the position nor the item id. Both adapters bind through this holder, so such crashes are hard to trace back to the menu data. Binding failures should identify the row and the step that failed, and keep the underlying cause. Successful binds must behave exactly as they do today.

onBindSingleItemHolder reads the item at position, casts it to MLItem.MLSingleItem.MLTextWithButtonItem, and then makes three calls in a fixed order. First handleUIModelUpdate applies the styling, then setData on the layout fills in the content, and finally handleSingleViewHolderDividerVisibility deals with the divider. None of these steps does anything about failure. Whatever is thrown leaves the function as it is, and it says nothing about the row being bound.

The cast is the most likely place for a mistake in the surrounding program to show up. The holder is chosen by view type and the item is found by position, so the two can disagree if the view type mapping is wrong or the data has changed in between. The platform's ClassCastException names the two classes, but not the position. In a long menu, that leaves the developer guessing which entry has the wrong type.

The three later calls have a similar gap. An exception from inside the view or the communicator describes its own local problem, such as a bad argument, and its stack trace leads back to this function. The trace does not contain the value of position or dataItem.id. Those two values are what I need to find the entry in the menu data, and both are in scope here, so this function is the right place to attach them.

For the type mismatch I keep ClassCastException as the exception type and improve only its message. Any code that already expects that type continues to work. A small private helper does a safe cast and throws when the result is null. I print the full class name for both the expected and the found type, because two names in the same form are easier to compare. The helper takes Any?, so it does not depend on the declared element type of the list. If a null element ever got in, the message would print null as the found type, and the exception would be a ClassCastException instead of the NullPointerException that the plain cast gives for null.

For the three calls I wrap a RuntimeException in an IllegalStateException with a message and a cause. I cannot add text to an exception that already exists, and building a new one of the same type is not possible in general. With the cause attached, the first message and its stack trace are both kept. The visible difference is the outer type: code that catches a specific exception around this function would now have to look at the cause. The adapters probably do no such catching, but that still has to be checked.

One try block around all three calls would be shorter, but I prefer a separate step for each call. RecyclerView reuses the view, so the step also tells me what state the view is in. If setting the content fails, the new styling has already been applied while the content may still belong to an earlier item. If the divider step fails, setData has already returned. A message that names the step makes this clear without reading the trace of the cause.

I also considered catching the failure and carrying on, and I reject that. A row whose setData call failed could keep showing the text and button of the item it displayed before. A user could then press a button that appears to belong to the wrong entry. A clear crash is better than a menu that quietly shows the wrong thing, so the function still throws in every case where it throws today.

Take a list where position 3 holds an item of another MLItem type. Today the cast throws a ClassCastException that mentions the two classes, and the number 3 appears nowhere. With the new behaviour the message begins with "Cannot bind the item at position 3: expected", followed by the full name of the button item class, then "found" and the full name of the actual class. In both cases the view is untouched, because the type is settled before handleUIModelUpdate runs.

Now take a correct item with id "edit" at position 5, and suppose setData throws an IllegalArgumentException. Today that exception reaches the adapter unchanged. Afterwards the adapter receives an IllegalStateException with the message "Failed to set content for item edit at position 5", and its cause is the same IllegalArgumentException. If setData returns normally, the same arguments have been passed in the same order, and the divider call follows as before.

Some failures I leave alone on purpose. An out-of-range position fails in the list access itself, and a list's own message normally gives the index already, so I add no second check for it. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped. The messages include the id and the class names, but not the item's text, since the id is enough to find the entry.

The wrapping helper is inline and private to the companion object, so a successful bind creates no lambda objects while a list scrolls. handleUIModelUpdate is public and can be called directly, and in that case it has no position to report. I leave its behaviour as it is and state in its KDoc that only onBindSingleItemHolder adds the row details. The KDoc on onBindSingleItemHolder and the comment at the top of the file also need to describe the new failures, because the KDoc currently says only that the cast throws.

A test should pin down four things. An item of the wrong type must give a ClassCastException whose message contains the position and both class names, with no call made on the view. A RuntimeException from each of the three steps must come out as an IllegalStateException that names the step, the id and the position, and has the thrown instance as its cause. An Error must come out unwrapped. A normal bind must still make the three calls once each, in the order styling, content, divider.

@@ -4,7 +4,8 @@
  * unselected and selected models start from the common textWithButtonItemUIModel and
  * textWithActionItemSelectedUIModel defaults. They then receive the holder-level textWithAction
  * overrides and, at bind time, the per-item overrides keyed by item id. Binding sets the models,
- * then the item data, then divider visibility, and attaches no click listener.
+ * then the item data, then divider visibility, and attaches no click listener. A failed bind throws
+ * an exception that names the position, and also the step and item id once the item type is known.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter.holder
 
@@ -54,8 +55,11 @@
         }
 
         /**
-         * Requires an MLTextWithButtonItem at position; any other item type there makes the cast
-         * throw.
+         * Requires an MLTextWithButtonItem at position; any other item type there throws a
+         * ClassCastException that names the position and both types, before the view is touched.
+         * A RuntimeException from the styling, content or divider step is rethrown as an
+         * IllegalStateException that names the step, item id and position, and has the caught
+         * exception as its cause.
          */
         fun onBindSingleItemHolder(
             holder: SingleItemTextWithButtonHolder,
@@ -63,32 +67,73 @@
             listItemOnBindCommunicator: SingleItemOnBindCommunicator
         ) {
             val dataSet = listItemOnBindCommunicator.data
-            val dataItem = dataSet[position] as MLItem.MLSingleItem.MLTextWithButtonItem
+            val dataItem = requireTextWithButtonItem(dataSet[position], position)
             // The models are updated before setData so the view holds this item's styling when its
             // content is set.
-            holder.handleUIModelUpdate(
-                dataItem,
-                listItemOnBindCommunicator.listItemIdsVsListItemHolderUIModel,
-                listItemOnBindCommunicator.currentSingleListItemHolderUIModel,
-                listItemOnBindCommunicator.defaultSingleListItemHolderUIModel
-            )
+            runBindStep("apply styling", dataItem, position) {
+                holder.handleUIModelUpdate(
+                    dataItem,
+                    listItemOnBindCommunicator.listItemIdsVsListItemHolderUIModel,
+                    listItemOnBindCommunicator.currentSingleListItemHolderUIModel,
+                    listItemOnBindCommunicator.defaultSingleListItemHolderUIModel
+                )
+            }
             val singleHolderSelectedItemId =
                 listItemOnBindCommunicator.selectedItemForSingleHolderItemId
             val searchHighlightData = listItemOnBindCommunicator.searchHighlightData
             // The arguments are positional, so they must stay in the order setData declares them:
             // item, selected id, then highlight data.
-            holder.layout.setData(
-                dataItem,
-                singleHolderSelectedItemId,
-                searchHighlightData
-            )
+            runBindStep("set content", dataItem, position) {
+                holder.layout.setData(
+                    dataItem,
+                    singleHolderSelectedItemId,
+                    searchHighlightData
+                )
+            }
 
             //dividerVisibility
-            listItemOnBindCommunicator.handleSingleViewHolderDividerVisibility(
-                dataSet,
-                position,
-                holder.layout
-            )
+            runBindStep("set divider visibility", dataItem, position) {
+                listItemOnBindCommunicator.handleSingleViewHolderDividerVisibility(
+                    dataSet,
+                    position,
+                    holder.layout
+                )
+            }
+        }
+
+        /**
+         * Returns item as the only type this holder can draw, or throws a ClassCastException that
+         * names the position and both types.
+         */
+        private fun requireTextWithButtonItem(
+            item: Any?,
+            position: Int
+        ): MLItem.MLSingleItem.MLTextWithButtonItem =
+            item as? MLItem.MLSingleItem.MLTextWithButtonItem
+                ?: throw ClassCastException(
+                    "Cannot bind the item at position $position: expected " +
+                        "${MLItem.MLSingleItem.MLTextWithButtonItem::class.java.name}, " +
+                        "found ${item?.javaClass?.name}"
+                )
+
+        /**
+         * Runs one step of a bind and adds the row's details to any RuntimeException it throws.
+         * Errors pass through unwrapped.
+         */
+        private inline fun runBindStep(
+            step: String,
+            item: MLItem.MLSingleItem.MLTextWithButtonItem,
+            position: Int,
+            action: () -> Unit
+        ) {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Failed to $step for item ${item.id} at position $position",
+                    e
+                )
+            }
         }
     }
 
@@ -96,7 +141,8 @@
      * Uses the same merge order as the text-only holder, but on the textWithAction fields: the
      * default holder model is combined with the current one, its models are layered onto the
      * common defaults, then the entry for item.id goes on top. A null map skips the update,
-     * leaving the view's earlier models.
+     * leaving the view's earlier models. Exceptions leave this function unchanged; only
+     * onBindSingleItemHolder adds the item id and position to them.
      */
     fun handleUIModelUpdate(
         item: MLItem.MLSingleItem.MLTextWithButtonItem,
